There is no way to stop the animations running in a whole part of the screen, for example when a panel is torn down. A caller has to walk the views and ask for each one's animator, which creates and stores an animator for every view that never had one. Let callers cancel everything under a given view in one call, creating no animators, and tell them how many were cancelled.

Apart from reading the public ANIMATORS map directly, the only route to a view's animator through this API is forView, and it never comes back empty: a view without an entry gets a new animator, which goes into ANIMATORS before it is returned. That suits a caller about to animate, but not one that only wants things to stop. The abstract cancel() works on one animator, so stopping a panel through forView today means walking its views and calling forView(child).cancel() on each, which builds animators only to cancel them.

Take a group with three children where only the second child has an entry, so the map holds one animator. Running forView(v).cancel() over all four views leaves four entries, three of them for views nobody animated. With cancelTree(group) the lookup misses for the group, the first child and the third child, hits for the second, cancels that one and returns 1, and the map still holds one entry. A plain view with no entry returns 0 and leaves the map alone.

I could loop over ANIMATORS instead of the views, but the map is shared by every caller, so I would have to work out for each key whether it sits below the root. A cancel may also run a listener that calls forView for another view, and a put during that loop would break the iterator. Walking the view tree and doing a plain get per view avoids both problems. I make the method static and concrete rather than another abstract member, because it concerns many animators at once and ViewAnimatorCompatBase and the other implementations then need no change; each already has to supply the cancel() that I call.

Listeners matter for the child loop too. One that reacts to a cancel by removing its own view would shift the later children down, and a forward loop would skip one. Going from the last index to the first avoids that. If a listener removes several siblings at once, getChildAt returns null for an index past the end; the recursive call then finds no entry for null, is not looking at a ViewGroup, and adds 0. I cancel the root before reading its child count, so changes made by the root's listener are already reflected. Cancelled animators stay in the map with whatever they hold, since dropping them would change what the next forView returns, which nobody asked for.

The count covers stored animators on which cancel() is called, whether or not they were running, because nothing in the abstract API says whether one is active; the comment should state that. Tests should pin down the 1 and 0 results above along with the unchanged map size, a nested group whose grandchild has an animator, an animated sibling outside the root that must not be cancelled, and a listener that removes its view on cancel while an earlier sibling still gets cancelled.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
 import java.util.WeakHashMap;
@@ -43,6 +44,31 @@
             ANIMATORS.put(view, animator);
         }
         return animator;
+    }
+
+    /**
+     * Cancels the animators of the given view and of every view below it. Only animators that
+     * forView has already stored are reached, so a view that was never animated gets no entry.
+     * The cancelled animators stay in the map and keep the state they hold.
+     *
+     * @return the number of stored animators that were cancelled, whether or not they were running
+     */
+    public static int cancelTree(View root) {
+        int cancelled = 0;
+        ViewAnimatorCompat animator = ANIMATORS.get(root);
+        if (animator != null) {
+            animator.cancel();
+            cancelled++;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            // Last to first, so that a listener which removes its view on cancel does not make
+            // the loop skip a sibling.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                cancelled += cancelTree(group.getChildAt(i));
+            }
+        }
+        return cancelled;
     }
 
     public abstract void cancel();
